If the two updates never arrive, the test times out, but its polling timer keeps firing every half second. The hub also stays subscribed and connected, and both can carry over into later tests in the same run. A timed-out wait should stop polling and release the hub.

Today `waitForCount` calls `delayTestFinish` with `WAIT_TIMEOUT` and starts a repeating `Timer`. That timer only cancels itself when `updates.size() >= count`. Unsubscribing and disconnecting happen only inside the success callback. If the hub at localhost never delivers the second update, the test framework fails the test after 10 s, but nothing stops the timer. It goes on checking the list every `WAIT_INTERVAL` with no end, and `hub.unsubscribe("BA")` and `hub.disconnect()` never run. Other tests in the same module session probably share the page, so a live subscription and an endless timer can leak into them.

Two options stood out. I could move the cleanup into `gwtTearDown`, but that would mean keeping the adapter in a field for a single test. It is simpler for the timer to know its own deadline. When the deadline passes without enough updates, the timer cancels itself and runs a second callback that releases the hub. The success callback uses the same release code, so I pull the unsubscribe and disconnect into one `release` runnable and call it from both paths. The success path keeps its current order: release, then check the first price, then `finishTest`.

The deadline is `System.currentTimeMillis() + WAIT_TIMEOUT`, taken right after `delayTestFinish`, and it is checked with `>=`. Example: with only one update ever delivered, the current code checks `1 >= 2` on every tick forever. With the new code, the first tick at or past 10 s after the call cancels the timer and disconnects. Example: with both updates delivered within the first second, the first tick that sees two entries cancels the timer and runs the success path exactly as before. The timeout path never runs there, because the count check comes first. The timeout branch does not call `fail`, since `delayTestFinish` already reports the failure. The method's doc comment and the wait comment in the test are updated to mention the release on timeout.

@@ -41,26 +41,35 @@
         second.put("LastPrice", new JSONString("0.5"));
         hub.publish("BA", second);
 
-        // Waits for two updates; after WAIT_TIMEOUT the test fails.
-        waitForCount(updates, 2, new Runnable() {
+        // Releases the hub whether the wait succeeds or times out.
+        final Runnable release = new Runnable() {
             public void run() {
                 hub.unsubscribe("BA");
                 hub.disconnect();
+            }
+        };
+
+        // Waits for two updates; after WAIT_TIMEOUT the test fails and the hub is released.
+        waitForCount(updates, 2, new Runnable() {
+            public void run() {
+                release.run();
 
                 // Expects the update from the first publish, with the price held as a JSON string.
                 assertEquals("0.0", updates.get(0).get("LastPrice").isString().stringValue());
                 finishTest();
             }
-        });
+        }, release);
     }
 
     /**
      * Checks every 500 ms until the list holds count updates, then runs then. The test fails
-     * when that takes longer than 10 s.
+     * when that takes longer than 10 s; polling then stops and onTimeout runs.
      */
-    private void waitForCount(final List<JSONObject> updates, final int count, final Runnable then) {
+    private void waitForCount(final List<JSONObject> updates, final int count, final Runnable then,
+            final Runnable onTimeout) {
         // Switches the test to asynchronous mode, so it passes only once finishTest is called.
         delayTestFinish((int) WAIT_TIMEOUT);
+        final long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
         new Timer() {
             @Override
             public void run() {
@@ -69,6 +78,11 @@
                     // updates arrive.
                     cancel();
                     then.run();
+                } else if (System.currentTimeMillis() >= deadline) {
+                    // The test has already failed by timeout; stop polling so nothing keeps
+                    // running into later tests.
+                    cancel();
+                    onTimeout.run();
                 }
             }
         }.scheduleRepeating((int) WAIT_INTERVAL);
